The status header repeats itself so much that it is hard to maintain. Each of its four highlights spells out the colors and backgrounds of all four areas, though only one area differs, and each area has its own full copy of the same tap handling. Changing the base color, or how a tap is reported, means touching many near-identical places, and a missed one leaves a wrong or stale highlight. State each highlight and each tap only by what sets it apart. Users and the listener must notice no difference: same colors, backgrounds and tags.

The header has four areas, all, offline, run and stop, and each consists of a hint, a count and a background. That makes twelve properties, eight text colors and four backgrounds. Today applyOffLineStyle, applyAllStyle, applyStopStyle and applyNormalStyle each write all twelve, although only three of them say anything about the highlight in question. The other nine are the base color #202327 and bg_monitor_normal, repeated in every method.

The repetition has a purpose, which the comment on applyOffLineStyle gives: because every property is written on every bind, no highlight from an earlier tag survives. That guarantee matters, since the same header views are styled again and again. But it is upheld by five separate lists, applyDefaultStyle's included, that each have to be complete. If someone changes the base color in three of them, or forgets one background, the result is a header that looks right for some tags and wrong for others.

The copies have already drifted in form. applyNormalStyle writes the counts before the hints and the run background before the stop one, while the other three go the opposite way, and its comment has to explain that the order makes no difference. Someone comparing the methods has to work that out before trusting them. I want each method to show its own highlight and nothing else.

The tap handling has the same shape. rlOffline, rlAll, rlRun and rlStop each get an anonymous View.OnClickListener whose body checks listener for null and calls onStatusSelected. The four bodies differ in a single string: "offLine", "", "normal" and "stop". Any change in how a tap is reported has to be made four times, and the one thing worth reading, which area sends which tag, is buried in the boilerplate.

For the highlights, there is already a natural starting point. applyDefaultStyle leaves every area unhighlighted, according to its own comment, and takes the same holder. So each highlighting method can call it first and then write only its own three properties. What I have to confirm is that applyDefaultStyle covers the same twelve properties, because the guarantee about stale highlights now rests on it alone. I put that obligation into its comment, so nobody trims it later thinking it serves only unrecognized tags.

The other route would be to fold all the styles into one method that takes a hint, a count, a background view, a color, a drawable and a selected flag. It would be shorter still, but its calls would carry six arguments each, and the named methods with their comments would disappear. The named methods read well once they are down to a few lines, and the code that picks between them does not have to change. I prefer to keep that structure and take out only the repetition.

Take a header that was last bound with the tag "offLine" and is now bound with "stop". Today applyStopStyle itself sets the offline hint and count back from #79909d to #202327, puts rlOffline back to bg_monitor_normal, and sets the stop hint and count to #fa4a3e and rlStop to bg_monitor_fa4a3e. In the new form the default style does the resetting, and applyStopStyle then writes just the three stop values. The views end up with the same twelve values.

The "normal" tag gives the same picture. Today the run count and hint get #26b175 and rlRun gets bg_monitor_26b175, with nine base values written around them. Afterwards the same three values are written on top of the reset. The unusual order in that method goes away with the nine base writes, so the remark about it in the comment would be false, and I replace it with a plain description.

There is a small cost. The highlighted area's three properties are written twice in a bind, first with the base value and then with the highlight, so a style makes fifteen setter calls where it made twelve. Both writes happen one after the other in the same call on the same thread, so the intermediate state is never drawn and there is no flicker. The header is a single item, so the extra work should be negligible.

One subtle point concerns the backgrounds. A drawable that declares padding can change the padding of the view it is set on, and the highlighted area now passes through bg_monitor_normal even on its very first bind. If that drawable declared padding and the highlighted one did not, the area could keep the former. Switching between tags already takes the areas through the same sequence today, so this is probably not a concern, but the drawables are worth a quick look.

For the taps I add one private method that takes the area's View and the tag, and installs the handler. The binding then becomes four calls that read as a small table of area against tag. The tags stay as literals at those calls, because the nearby comment ties them to the strings applyStyle recognizes, and keeping them there leaves that comment accurate. The string parameter is final so that the anonymous class can capture it at any language level.

The handler must keep reading the listener field when the tap happens, not when the header is bound. If the helper took the listener as a parameter, a listener set after the header was bound would hear nothing until the next bind, which would be a regression. The activity calls setListener(this) right after it creates the adapter, so it would probably not suffer, but the present handlers do not depend on that order and the new one should not either. A tap on rlRun sends "normal" before and after, and a tap with no listener still does nothing.

Nothing callers use changes. setListener keeps its signature, the activity's onStatusSelected receives the same four strings, and the helper is private. Handlers are still replaced on every bind, since the calls sit where the old registrations were, so the comment above them stays true. The comment on applyOffLineStyle does need new wording, because the highlighting methods no longer write all twelve properties themselves; they rely on the reset that comes first.

A test should bind the header with each of "", "normal", "offLine" and "stop" in turn on one holder, and check all eight text colors and the four backgrounds after each bind. Going through the tags in sequence matters, because a fresh holder would hide a missing reset. A second test should bind the header with no listener, tap every area without a crash, then set a listener and tap again, expecting exactly the four tags in order. That pins down both the mapping and the late reading of the field.

@@ -67,30 +67,22 @@
     private MachineMonitorTopUiBean topBean;
 
     /**
-     * Highlights only the offline hint, count and background; the other three areas get the base
-     * color and bg_monitor_normal. Each apply*Style method sets all twelve properties (eight text
-     * colors, four backgrounds), so no highlight from an earlier tag survives a rebind.
+     * Highlights only the offline hint, count and background. Like the other highlighting styles,
+     * it first lets applyDefaultStyle reset all twelve properties (eight text colors, four
+     * backgrounds), so no highlight from an earlier tag survives a rebind.
      */
     private void applyOffLineStyle(RecyclerView.ViewHolder holder){
         MachineMonitorHeaderNewViewHolder headerViewHolder = (MachineMonitorHeaderNewViewHolder) holder;
-        headerViewHolder.tvAllHint.setTextColor(Color.parseColor("#202327"));
+        applyDefaultStyle(holder);
         headerViewHolder.tvOfflineHint.setTextColor(Color.parseColor("#79909d"));
-        headerViewHolder.tvRunHint.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvStopHint.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvAllCount.setTextColor(Color.parseColor("#202327"));
         headerViewHolder.tvOfflineCount.setTextColor(Color.parseColor("#79909d"));
-        headerViewHolder.tvRunCount.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvStopCount.setTextColor(Color.parseColor("#202327"));
-
-        headerViewHolder.rlAll.setBackgroundResource(R.drawable.bg_monitor_normal);
         headerViewHolder.rlOffline.setBackgroundResource(R.drawable.bg_monitor_79909d);
-        headerViewHolder.rlStop.setBackgroundResource(R.drawable.bg_monitor_normal);
-        headerViewHolder.rlRun.setBackgroundResource(R.drawable.bg_monitor_normal);
     }
 
     /**
      * Leaves every area unhighlighted; applyStyle falls back to it for any tag it does not
-     * recognize, including null.
+     * recognize, including null. The highlighting styles call it before they recolor their own
+     * area, so it must reset every property that any of them sets.
      */
     private void applyDefaultStyle(RecyclerView.ViewHolder holder){
         MachineMonitorHeaderNewViewHolder headerViewHolder = (MachineMonitorHeaderNewViewHolder) holder;
@@ -114,19 +106,10 @@
      */
     private void applyAllStyle(RecyclerView.ViewHolder holder){
         MachineMonitorHeaderNewViewHolder headerViewHolder = (MachineMonitorHeaderNewViewHolder) holder;
+        applyDefaultStyle(holder);
         headerViewHolder.tvAllHint.setTextColor(Color.parseColor("#3225de"));
-        headerViewHolder.tvOfflineHint.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvRunHint.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvStopHint.setTextColor(Color.parseColor("#202327"));
         headerViewHolder.tvAllCount.setTextColor(Color.parseColor("#3225de"));
-        headerViewHolder.tvOfflineCount.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvRunCount.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvStopCount.setTextColor(Color.parseColor("#202327"));
-
         headerViewHolder.rlAll.setBackgroundResource(R.drawable.bg_monitor_3225de);
-        headerViewHolder.rlOffline.setBackgroundResource(R.drawable.bg_monitor_normal);
-        headerViewHolder.rlStop.setBackgroundResource(R.drawable.bg_monitor_normal);
-        headerViewHolder.rlRun.setBackgroundResource(R.drawable.bg_monitor_normal);
     }
 
     /**
@@ -154,39 +137,21 @@
      */
     private void applyStopStyle(RecyclerView.ViewHolder holder){
         MachineMonitorHeaderNewViewHolder headerViewHolder = (MachineMonitorHeaderNewViewHolder) holder;
-        headerViewHolder.tvAllHint.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvOfflineHint.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvRunHint.setTextColor(Color.parseColor("#202327"));
+        applyDefaultStyle(holder);
         headerViewHolder.tvStopHint.setTextColor(Color.parseColor("#fa4a3e"));
-        headerViewHolder.tvAllCount.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvOfflineCount.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvRunCount.setTextColor(Color.parseColor("#202327"));
         headerViewHolder.tvStopCount.setTextColor(Color.parseColor("#fa4a3e"));
-
-        headerViewHolder.rlAll.setBackgroundResource(R.drawable.bg_monitor_normal);
-        headerViewHolder.rlOffline.setBackgroundResource(R.drawable.bg_monitor_normal);
         headerViewHolder.rlStop.setBackgroundResource(R.drawable.bg_monitor_fa4a3e);
-        headerViewHolder.rlRun.setBackgroundResource(R.drawable.bg_monitor_normal);
-    }
-
-    /**
-     * Highlights the run area for the "normal" tag; it sets the counts before the hints, but it
-     * ends up setting the same twelve properties as the other styles.
+    }
+
+    /**
+     * Highlights only the run hint, count and background; the style for the "normal" tag.
      */
     private void applyNormalStyle(RecyclerView.ViewHolder holder){
         MachineMonitorHeaderNewViewHolder headerViewHolder = (MachineMonitorHeaderNewViewHolder) holder;
-        headerViewHolder.tvAllCount.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvOfflineCount.setTextColor(Color.parseColor("#202327"));
+        applyDefaultStyle(holder);
+        headerViewHolder.tvRunHint.setTextColor(Color.parseColor("#26b175"));
         headerViewHolder.tvRunCount.setTextColor(Color.parseColor("#26b175"));
-        headerViewHolder.tvStopCount.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvAllHint.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvOfflineHint.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.tvRunHint.setTextColor(Color.parseColor("#26b175"));
-        headerViewHolder.tvStopHint.setTextColor(Color.parseColor("#202327"));
-        headerViewHolder.rlAll.setBackgroundResource(R.drawable.bg_monitor_normal);
-        headerViewHolder.rlOffline.setBackgroundResource(R.drawable.bg_monitor_normal);
         headerViewHolder.rlRun.setBackgroundResource(R.drawable.bg_monitor_26b175);
-        headerViewHolder.rlStop.setBackgroundResource(R.drawable.bg_monitor_normal);
     }
 
     /**
@@ -218,6 +183,21 @@
         groups.clear();
         groups.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a tap on one header area send the given tag to onStatusSelected. The listener field is
+     * read at the time of the tap, and the tap is ignored while it is null.
+     */
+    private void bindStatusClick(View area, final String tag){
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.onStatusSelected(tag);
+                }
+            }
+        });
     }
 
     public void setListener(MonitorActionListener listener) {
@@ -317,40 +297,10 @@
             MachineMonitorHeaderNewViewHolder headerViewHolder = (MachineMonitorHeaderNewViewHolder) holder;
             // Each bind sets new click handlers on the same views, replacing the earlier ones;
             // each area sends the tag that applyStyle maps to its own highlight.
-            headerViewHolder.rlOffline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onStatusSelected("offLine");
-                    }
-                }
-            });
-
-            headerViewHolder.rlAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onStatusSelected("");
-                    }
-                }
-            });
-            headerViewHolder.rlRun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onStatusSelected("normal");
-                    }
-                }
-            });
-
-            headerViewHolder.rlStop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onStatusSelected("stop");
-                    }
-                }
-            });
+            bindStatusClick(headerViewHolder.rlOffline, "offLine");
+            bindStatusClick(headerViewHolder.rlAll, "");
+            bindStatusClick(headerViewHolder.rlRun, "normal");
+            bindStatusClick(headerViewHolder.rlStop, "stop");
         }
     }
 
